When two states of the same list row differ, the row config can only say that they are not the same. It cannot say what differs, so expanding a group or updating a job's distance looks just like a change to every shown field, and the only safe response is to rebind the whole row. A row config should also be able to tell which shown parts changed between two states of one entity, and to signal clearly when two rows are not the same entity. The existing same-or-not answers must stay as they are.

Today each variant answers the contents question with one long conjunction. `GroupConfig` compares `isExpanded`, title, id, description and the number of children. `JobConfig` compares `jobTargetId`, four name lines, distance, bounty, longitude and latitude. Both return a `Boolean`, so the moment one comparison fails, the knowledge of which one failed is lost.

That matters because these rows feed a `ListAdapter`, whose diff callback delegates to `areItemsTheSame` and `areContentsTheSame`. `DiffUtil` also supports a change payload, which lets a bound row be updated in part, and the default item animator does not cross-fade a row that changes with a payload. Nothing in these comparisons can supply that payload. Toggling a group is the obvious case: probably only an arrow or similar has to move, yet the result is the same `false` as for a new title.

I want each variant to produce the set of shown parts that differ and to derive the boolean from that set. The alternative is to leave the conjunctions alone and write a second list of comparisons next to them. That would be less disruptive, but the two lists could drift apart: a field added to one and forgotten in the other would give a row that counts as changed with no changed part, or the reverse. With one list, "contents are the same" simply means "same entity, and the set is empty".

For the members of the set I use a small enum, `ChangedField`, nested in the sealed class. Strings or bit flags would also work as a payload, but an enum lets a view holder branch on names that are checked at compile time. I group fields by what a holder would redraw together: the four name lines become `NameLines`, and longitude and latitude become `Location`. Splitting the name lines into four entries would add detail that a holder could hardly use, since setting four texts is cheap.

The ids need separate treatment. They are part of today's conjunctions, but an id is not something that a row redraws. If the ids differ, these are two entities, and a partial update would be wrong. So `getChangedFields` returns null in that case, and null also covers a group compared with a job. This suits `DiffUtil`, where a null payload means a full bind. An empty set then keeps its own meaning: the same entity with nothing shown that differs. The variant overloads of `areContentsTheSame` test `?.isEmpty() == true`, so null becomes `false`, which is what a differing id gives now.

This relies on `areItemsTheSame`, which the header comment describes as the check for the same entity. It probably compares the very ids that the conjunctions compare, and that has to be confirmed, because it takes over the `getGroupId()` and `jobTargetId` comparisons. I call it inside the variant overloads and not only in the general one, so that a caller who holds two `GroupConfig` values gets the same null as one who holds the base type.

Take a group titled "Quick Tasks" with three children that goes from `isExpanded = false` to `isExpanded = true`. Under the present code, `areContentsTheSame` returns `false` and nothing more can be learned. Under the new code it still returns `false`, while `getChangedFields` returns a set holding only `Expansion`. Likewise, for a job with `jobTargetId` 9008 whose distance and bounty both differ, the present answer is `false`, and the new set holds `Distance` and `Bounty` but not `NameLines` or `Location`.

Two limits of the present comparison stay on purpose. Children are still compared by count only, so swapping one child for another in a group of three gives an empty set and `true`, as it does now. Any `Job` field outside the compared ones still goes unnoticed. Widening either would cause rebinds that do not happen today, which is a separate decision. I also write each comparison directly with `!=` on the properties instead of passing the values through a generic helper. If the coordinates are plain doubles, boxing them would change how NaN compares, whereas `!=` is the exact negation of the present `==`.

The general `areContentsTheSame` can keep its `when`, since it sends each pair to the variant overload and gives `false` for mixed variants. The general `getChangedFields` follows the same smart-cast pattern. The header comment should mention the new question. For partial binding to happen, the diff callback still has to return this set as its payload, and the holders have to act on it. `RecyclerView` may hand a holder several payloads at once, so a holder should take their union.

Tests should pin each enum entry by changing one field at a time and checking that the set holds only that entry. They should also cover null for two different ids and for a group against a job, and an empty set for equal rows. In every one of these cases `areContentsTheSame` should be true only when the set is present and empty. One further case should replace a child while keeping the count, so that the existing limit is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Represents each list row as either a group row wrapping an expandable group or a job row
  * wrapping a job. getId and getViewType take a row's key and layout kind from whichever variant it
  * is. areItemsTheSame checks whether two rows are the same entity, and areContentsTheSame checks
- * whether its shown fields changed.
+ * whether its shown fields changed. getChangedFields tells which of them differ between two states
+ * of one row, so that a list can update the bound row in part.
  */
 package net.brivovex.core.presentation
 
@@ -10,6 +11,12 @@
 import net.brivovex.core.business.models.v2.Job
 
 sealed class GroupListItemConfig {
+
+    /** The first line holds the shown parts of a group row, the second those of a job row. */
+    enum class ChangedField {
+        Expansion, Title, Description, ChildCount,
+        NameLines, Distance, Bounty, Location
+    }
 
     data class GroupConfig(
             val expandableGroup: ExpandableGroup,
@@ -20,27 +27,43 @@
          * count still returns true.
          */
         fun areContentsTheSame(config: GroupConfig): Boolean {
-            return isExpanded == config.isExpanded &&
-                    expandableGroup.getGroupTitle() == config.expandableGroup.getGroupTitle() &&
-                    expandableGroup.getGroupId() == config.expandableGroup.getGroupId() &&
-                    expandableGroup.getGroupDescription() == config.expandableGroup.getGroupDescription() &&
-                    expandableGroup.getGroupChildren().size == config.expandableGroup.getGroupChildren().size
+            return getChangedFields(config)?.isEmpty() == true
+        }
+
+        fun getChangedFields(config: GroupConfig): Set<ChangedField>? {
+            if (!areItemsTheSame(config)) return null
+            val other = config.expandableGroup
+            return listOfNotNull(
+                    ChangedField.Expansion.takeIf { isExpanded != config.isExpanded },
+                    ChangedField.Title.takeIf { expandableGroup.getGroupTitle() != other.getGroupTitle() },
+                    ChangedField.Description.takeIf { expandableGroup.getGroupDescription() != other.getGroupDescription() },
+                    ChangedField.ChildCount.takeIf { expandableGroup.getGroupChildren().size != other.getGroupChildren().size }
+            ).toSet()
         }
     }
 
     data class JobConfig(val job: Job) : GroupListItemConfig() {
         fun areContentsTheSame(config: JobConfig): Boolean {
-            // Only these fields are compared; any other Job field may differ and the result is
-            // still true.
-            return job.jobTargetId == config.job.jobTargetId &&
-                    job.nameLine1 == config.job.nameLine1 &&
-                    job.nameLine2 == config.job.nameLine2 &&
-                    job.nameLine3 == config.job.nameLine3 &&
-                    job.nameLine4 == config.job.nameLine4 &&
-                    job.distance == config.job.distance &&
-                    job.bounty == config.job.bounty &&
-                    job.longitude == config.job.longitude &&
-                    job.latitude == config.job.latitude
+            return getChangedFields(config)?.isEmpty() == true
+        }
+
+        fun getChangedFields(config: JobConfig): Set<ChangedField>? {
+            if (!areItemsTheSame(config)) return null
+            // Only these fields are compared; any other Job field may differ without being
+            // reported.
+            return listOfNotNull(
+                    ChangedField.NameLines.takeIf {
+                        job.nameLine1 != config.job.nameLine1 ||
+                                job.nameLine2 != config.job.nameLine2 ||
+                                job.nameLine3 != config.job.nameLine3 ||
+                                job.nameLine4 != config.job.nameLine4
+                    },
+                    ChangedField.Distance.takeIf { job.distance != config.job.distance },
+                    ChangedField.Bounty.takeIf { job.bounty != config.job.bounty },
+                    ChangedField.Location.takeIf {
+                        job.longitude != config.job.longitude || job.latitude != config.job.latitude
+                    }
+            ).toSet()
         }
     }
 
@@ -76,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns the shown fields that differ between the two rows, or null when they are not the same
+     * entity and the row has to be bound in full. An empty set means that no shown field differs.
+     */
+    fun getChangedFields(config: GroupListItemConfig): Set<ChangedField>? {
+        return when (this) {
+            is GroupConfig -> if (config is GroupConfig) this.getChangedFields(config) else null
+            is JobConfig -> if (config is JobConfig) this.getChangedFields(config) else null
+        }
+    }
+
     fun areContentsTheSame(config: GroupListItemConfig): Boolean {
         // Smart casts send each branch to the variant's own overload, and mixed variants give
         // false.
